There is no single place that says which registered items make up the quantum equipment. Code that wants to treat the sword, pickaxe, axe, shovel, hoe, bow and arrow as one set has to compare against each field by hand. Provide a shared, ordered view of that set and a yes/no check for an item.

The class holds every misc item as a separate static field, all assigned in one declaration through GenshinItems.register. The seven quantum equipment pieces, from quantum_sword to quantum_arrow, sit next to each other, but nothing groups them. Other parts of the program compare item stacks against single fields, for example a stack checked against electro_musket or one built from quantum_axe. Any feature that needs to cover the whole quantum set has to repeat the seven-field comparison, and each copy can drift when a piece is added.

I want to expose the set once, next to the fields that define it. That means a public immutable list, quantum_gear, holding the seven items in declaration order, plus a static isQuantumGear(class_1792) that checks membership. I leave out quantum_core because it is a crafting material, not equipment. I also leave out primogems_stick. Putting a helper in each caller would duplicate the list. A marker interface on the tool classes would not work cleanly, since the bow and arrow probably extend unrelated vanilla classes. A list built from the existing fields needs nothing outside this class.

Order of static initialization matters here. The list has to be declared after the big field declaration. Then, by the time List.of runs, every register call has already finished and no entry is null, because Java runs static initializers in textual order. Items do not override equality, so contains compares by identity, which is what I want. List.of rejects a null in contains with a NullPointerException, so the check guards against a null argument and returns false instead. The new import is java.util.List. No existing field, its value or its registration order changes, so the callers that read quantum_axe and electro_musket keep getting the same items. init still only triggers class loading, and its comment stays accurate.

Today a caller has no query for this at all. Under the new lines, isQuantumGear(quantum_axe) returns true. isQuantumGear(quantum_core) and isQuantumGear(electro_musket) return false, and isQuantumGear(null) returns false. A test should pin down that quantum_gear has seven entries in field order and that none of them is null after init.

@@ -10,6 +10,8 @@
 import net.galtevik.genshincraft.block.shadow.GenshinBlocks;
 import net.minecraft.class_1792;
 import net.minecraft.class_5251;
+
+import java.util.List;
 
 public class MiscItems {
     /**
@@ -38,6 +40,20 @@
             electro_musket = GenshinItems.register("electro_musket", new ElectroMusket());
 
     /**
+     * The quantum equipment set (tools, bow and arrow) in field order. Declared after the fields
+     * above so every entry is already registered when the list is built.
+     */
+    public static final List<class_1792> quantum_gear = List.of(
+            quantum_sword, quantum_pickaxe, quantum_axe, quantum_shovel, quantum_hoe, quantum_bow, quantum_arrow);
+
+    /**
+     * Tells whether the given item is one of the quantum equipment pieces; null gives false.
+     */
+    public static boolean isQuantumGear(class_1792 item) {
+        return item != null && quantum_gear.contains(item);
+    }
+
+    /**
      * Invoking this static method initializes the class, which runs every register call above; the
      * method body itself does nothing.
      */
